The on/off stats table can crash when its layout shrinks. If opponent stats are switched off, or the sorted player list gets shorter, a cell that is still on screen may be composed once more with an index that belonged to the longer table. That index now points past the last player, and the list lookup throws an IndexOutOfBoundsException. Such a leftover cell should show up blank, with the normal row background, until the table drops it. Cells that do belong to a player must keep their present text, blur and shading.

The cell content receives a flat itemsIndex and derives the player index from it as itemsIndex/columns/4 when isOpponentStatsSelected is true, and as itemsIndex/columns/2 otherwise. It then reads sortedGameOnOffStats.value[rowIndex] with no check that such a player exists. That lookup is only safe while the index comes from a table whose item count matches the current toggle and the current list. Both are MutableState fields that the cell reads on every call, so a change to either can trigger a new composition of the cell itself, independently of the code that decides how many cells there are.

The toggle is the clearest case, because it changes the divisor. Take 10 players, columns = 5 and itemsIndex = 150, which is table row 30. With opponent stats shown, the player index is 30/4 = 7 and the sub-row is 30%4 = 2, so the cell is a valid opponent row. Once the toggle goes off, the same itemsIndex gives player index 30/2 = 15 and sub-row 0. The list only has indices 0 to 9, so the present lookup throws. Whether the table removes the surplus cells before they recompose depends on the page and the table component. Probably it does not always do so, since the cells observe the same state directly, and the cell should not rely on that order.

A list that gets shorter leads to the same failure without any toggle. With opponent stats off, columns = 5 and itemsIndex = 37, the table row is 7 and the player index is 3. If the list now holds three players, its last valid index is 2 and the lookup throws. With getOrNull the result is null for both examples, and the cell takes the blank path instead. An empty list is covered as well, because even itemsIndex = 0 then finds no player.

I considered clamping rowIndex to the last player, but that would briefly show one player's numbers in rows that belong to nobody, which is worse than an empty cell. Fixing only the item count on the page would not be enough either, because the cell could still run with its old index before the new count takes effect. The cell is where the index is turned into a player, so it is the right place to decide that there is no player for it.

For the blank path I prefer an empty Box to a plain return. I would still have to check how the table measures its children, but a table layout may well expect one layout node for each cell, and a Box satisfies that at almost no cost. It gets the same background choice as a normal cell, so I compute that colour once as cellBackground, before the lookup, and use it in both paths. In the toggle example sub-row 0 is not an opponent row, so the leftover cell is white. After the Box is emitted the function returns, so neither getColumnInfo nor the blur decision is reached without a player.

The number of rows per player now matters to the explanation of the bound as well as to the two divisions, so I give it a name, rowsPerPlayer, and derive both rowIndex and rowRem from it. The arithmetic does not change: for itemsIndex = 37 and columns = 5 it still gives player 1, sub-row 3 with opponent stats shown, and player 3, sub-row 1 without them. rowRem is never reassigned after that, so it can be a val. The constructor keeps its parameters, so GameOnOffStatsPage, which creates this object, needs no change. The header comment should also mention the blank cell, since it describes how the cells regroup after a state change.

A test should compose a single cell at itemsIndex = 150 with 10 players and opponent stats on, switch the toggle off, and check that composition succeeds and no player text appears. A second case should shorten the list under a cell that was valid before. It is also worth pinning the boundary: with 10 players, five columns and the two-row layout, itemsIndex = 99 is the last cell of player 9 and must still show its stats, while itemsIndex = 100 must be blank.

@@ -2,11 +2,13 @@
  * Renders one body cell of the on/off stats table from a flat item index. The index is split into
  * a player, a sub-row and a column, and the cell text comes from getColumnInfo for that player's
  * PlayerOnOffStats. The MutableState fields are read on every call, so changing either toggle or
- * the sorted list regroups the cells on the next composition.
+ * the sorted list regroups the cells on the next composition. The table may still hold cells of
+ * the earlier, longer layout at that point, so an index past the last player gives a blank cell.
  */
 package screens.games.pages
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -29,23 +31,35 @@
     @Composable
     override fun invoke(itemsIndex: Int) {
         // Each player spans 2 table rows, or 4 when opponent stats are shown
-        val rowIndex =
-            if (isOpponentStatsSelected.value) itemsIndex/columns/4 else itemsIndex/columns/2
+        val rowsPerPlayer = if (isOpponentStatsSelected.value) 4 else 2
+        val rowIndex = itemsIndex/columns/rowsPerPlayer
         // The column is the index modulo columns. For example, with columns = 5 and itemsIndex =
         // 37, this gives column 2 and table row 7. With opponent stats shown, that is player 1,
         // sub-row 3 (an opponent row); without them, it is player 3, sub-row 1.
         val columnIndex = itemsIndex%columns
-        var rowRem =
-            if (isOpponentStatsSelected.value) itemsIndex/columns%4 else itemsIndex/columns%2
+        val rowRem = itemsIndex/columns%rowsPerPlayer
 
         // Sub-rows 2 and 3 only occur in the four-row layout, so opponent shading never appears
         // while opponent stats are off.
         val isOpponentRow = rowRem == 2 || rowRem == 3
+        val cellBackground = if (isOpponentRow) BsaColor.primarySuperLight else Color.White
+
+        // Turning opponent stats off halves the rows per player, so a cell composed for the
+        // four-row layout can point past the last player until the table drops it. For example,
+        // with 10 players, columns = 5 and itemsIndex = 150, the player index goes from 7 to 15.
+        // A sorted list that gets shorter has the same effect. Such a cell stays blank, but still
+        // emits a layout node in case the table expects one per cell.
+        val playerStats = sortedGameOnOffStats.value.getOrNull(rowIndex)
+        if (playerStats == null) {
+            Box(modifier = Modifier.background(cellBackground))
+            return
+        }
+
         // Blur is decided from the player index rather than the table row, so every sub-row of one
         // player gets the same blur decision.
         PlayerCompositionStatsCells(
             columnInfo = getColumnInfo(
-                sortedGameOnOffStats.value[rowIndex],
+                playerStats,
                 columnIndex = columnIndex,
                 rowRemainder = rowRem,
                 isOnOffAdvancedSelected = isOnOffAdvancedSelected.value,
@@ -57,9 +71,7 @@
                 arePremiumStats,
                 rowIndex
             ),
-            modifier = Modifier.background(
-                if (isOpponentRow) BsaColor.primarySuperLight else Color.White,
-            ),
+            modifier = Modifier.background(cellBackground),
         )
     }
 }
